Moving the window of open pages in the education pager mixes pages up. When the first open page changes, the pager keeps its item number, so the user lands on a different page, and the view state saved for one page is put back into whichever page takes its slot. getCurrentPage is also wrong between setting the bounds and refreshing. The page in view should stay in view, or give way to the nearest open one. Saved state should follow its own page. getCurrentPage should report what is shown until a refresh, and setCurrentPage should honour freshly set bounds.

The pager shows a window of pages, and its item numbers count from the start of that window. At present getCurrentPage adds _firstPage to the pager's current item, setCurrentPage subtracts it, and the adapter does the same arithmetic in getItem and getCount. All four read the live fields, so they change meaning the moment setFirstPage stores a new value, while the pager itself learns of the move only when notifyPagesChanged calls notifyDataSetChanged.

Take shown bounds 3..6 with the pager on item 2, which is page 5. After setFirstPage(4), getCurrentPage already answers 4 + 2 = 6, although page 5 is still on the screen. When notifyPagesChanged runs, getItemPosition returns POSITION_NONE for every page, and ViewPager then keeps its item number as long as it fits the new count. The count is 3, item 2 fits, and the user ends up on page 6 without having swiped.

The second fault is quieter. FragmentStatePagerAdapter files the saved state of a destroyed fragment under the position it was given, and hands that state to the next fragment built at the same position. Here the position is relative to the window. With bounds 0..4, the state of page 0 lies in slot 0. Move the bounds to 5..5 and page 5 is built in slot 0, so it receives the state of page 0. If both pages use the same layout, which is probable for questions of a test, a ticked option or typed text can turn up under a question that the user has not touched.

There is a third weak spot with the same root. ViewPager compares the adapter's count with the one it last heard of and throws an IllegalStateException when they differ. Since getCount follows the fields directly, a layout pass between setting the bounds and notifyPagesChanged can hit that check. Usually both happen in one go on the main thread, but nothing in the contract says they must.

So I want two things kept apart: the bounds that have been asked for and the bounds that the pager is showing. The first pair stays where it is, in _firstPage and _lastPage. The second pair belongs to the adapter, because it has to change at exactly the moment the adapter announces a change. I let PagesAdapter copy the bounds when it is created and again in showBounds, which then calls notifyDataSetChanged. getCount reads only the copy, so the count cannot drift from what the pager was told.

For the saved states I considered writing a PagerAdapter from scratch with its own maps of fragments and states. That means repeating the transactions, the lifecycle limits and the save and restore code of the library class, which is a lot to get wrong. The library class uses the position in instantiateItem and destroyItem only as an index into its lists, so I can give it the page number instead. Its fragments, saved states and the bundle it writes are then all indexed by page, and getItem receives a page number too and passes it straight to getPage.

Another cheap way would be a fresh adapter whenever the first page moves. It would stop states from reaching the wrong page, but it would also throw away the state of pages that remain open. Returning a real new position from getItemPosition is tempting as well, since ViewPager would then carry the fragments along. But the promise of notifyPagesChanged is that every page is made again, and a subclass probably relies on that to refresh a page's content, so POSITION_NONE stays.

Destroying needs some care. During a refresh ViewPager calls destroyItem with the old item number when the new bounds are already in force. Adding the new first page to the old item would file the state under the wrong page again. I therefore record the page of each fragment in a map when instantiateItem returns it, and destroyItem takes the page out of that map. The pager only destroys objects that it got from instantiateItem, so an entry is always there, and removing it keeps the map as small as the set of live pages.

Keeping the page in view is then a small step in notifyPagesChanged. I read the page before the bounds are taken over, refresh, and if the first page has moved I put the pager on that page in the new window without scrolling. If the page is no longer open, I limit it to the window. For 3..6 on item 2 with the first page set to 4, getCurrentPage goes on saying 5, and after the refresh the pager sits on item 1, which is 4 + 1 = 5. For 0..4 on page 4 moving to 5..5, the nearest open page is 5, item 0, which is also where the pager lands today.

When the first page has not moved I leave the pager alone after the refresh. Its item number then still means the same page, and ViewPager already limits it when the window shrinks at the end. An empty window causes no trouble either: with first page 0 and last page -1 the count is 0, the limit works out to the first page, and ViewPager ignores a request for item 0 when it has no pages.

setCurrentPage needs an answer for bounds that were set but not yet shown. If it worked only with the shown bounds, a subclass that opens one more page and jumps to it before refreshing would be held back at the old last page. So it refreshes first when the adapter is behind, and then converts the page with the shown first page. A later notifyPagesChanged rebuilds the pages once more, which costs a little and harms nothing. Before any adapter exists, both conversions fall back to _firstPage, as now.

TestViewFragment is the caller that moves the bounds; it sets both to the start of a block, and it also remembers getCurrentPage and passes it back to setCurrentPage. That pattern keeps working: the page it remembers is correct, and the later call finds the pager already there. The selection callback may now arrive inside notifyPagesChanged instead of from that setCurrentPage call. I still have to check that nothing there sets bounds after the pages are shown and leaves out the refresh, since new bounds no longer leak into the adapter by themselves.

One consequence should be understood. A page that leaves the window and is opened again later gets its own former state back, where today it gets whatever was last stored in its slot. For a window that always starts at the same page nothing differs. If a test is meant to start over with clean questions, that was already not guaranteed by the slots, and clearing them is a separate matter.

A test should pin down the conversions and the states. With bounds 3..6 on page 5, setting the first page to 4 must leave getCurrentPage at 5 both before and after notifyPagesChanged, with the pager on item 1 at the end. Moving from 0..4 to 5..5 must show page 5 without any state from page 0, and going back to 0..4 must give page 0 its own state. Opening one more page and calling setCurrentPage on it without a refresh must reach it. Recreating the view with bounds 5..7 is also worth a case, because the restored fragments are now found by page number.

@@ -3,9 +3,10 @@
  * _firstPage to _lastPage can be reached. onActivityCreated starts the loader when the data is not
  * initialized yet, and otherwise builds the adapter at once; onLoadFinished builds it after
  * loading. Subclasses set the page count first, then move the window with setFirstPage and
- * setLastPage and call notifyPagesChanged, which makes the adapter rebuild every page. Pager
- * positions are relative to _firstPage, and getCurrentPage and setCurrentPage convert between the
- * two.
+ * setLastPage and call notifyPagesChanged, which makes the adapter take over the new window and
+ * rebuild every page; the pager stays on the page it showed, or goes to the nearest open one.
+ * Pager positions are relative to the first page of the window being shown, and getCurrentPage and
+ * setCurrentPage convert between the two.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.pelraro.android.optimum.core.R;
 
 /**
@@ -119,6 +123,10 @@
 		return _pageCount;
 	}
 
+	/**
+	 * Moves the first open page. As with setLastPage, the pager keeps the bounds it shows until
+	 * notifyPagesChanged or setCurrentPage is called.
+	 */
 	protected void setFirstPage(int page) {
 		_firstPage = page;
 	}
@@ -136,20 +144,42 @@
 		return _lastPage;
 	}
 
+	/** The page in view; bounds that were set but are not shown yet do not affect it. */
 	protected int getCurrentPage() {
-		// Example: _firstPage 3 and pager item 2 give page 3 + 2 = 5; setCurrentPage(5) maps back
-		// to item 2.
-		return _firstPage + _pager.getCurrentItem();
-	}
-
+		// Example: shown bounds 3..6 and pager item 2 give page 3 + 2 = 5; setCurrentPage(5) maps
+		// back to item 2.
+		return getShownFirstPage() + _pager.getCurrentItem();
+	}
+
+	/** Goes to the given page; bounds that are not shown yet are shown first. */
 	protected void setCurrentPage(int page) {
-		_pager.setCurrentItem(page - _firstPage);
-	}
-
-	/** Shows the pages again after the first or last open page changed. */
+		if (_adapter != null && _adapter.isOutdated())
+			notifyPagesChanged();
+		_pager.setCurrentItem(page - getShownFirstPage());
+	}
+
+	private int getShownFirstPage() {
+		return _adapter != null ? _adapter._shownFirst : _firstPage;
+	}
+
+	/**
+	 * Shows the pages again after the first or last open page changed. The page in view stays in
+	 * view; if it is not open any more, the nearest open page takes its place.
+	 */
 	protected void notifyPagesChanged() {
-		if (_adapter != null)
-			_adapter.notifyDataSetChanged();
+		if (_adapter == null)
+			return;
+
+		int page = getCurrentPage();
+		boolean firstMoved = _adapter._shownFirst != _firstPage;
+		_adapter.showBounds();
+
+		// The pager keeps its item number, which means another page once the first page moved.
+		// Example: page 5 is item 2 in bounds 3..6, but item 1 in bounds 4..6.
+		if (firstMoved) {
+			int nearest = Math.max(_firstPage, Math.min(page, _lastPage));
+			_pager.setCurrentItem(nearest - _firstPage, false);
+		}
 	}
 
 	@Override
@@ -164,7 +194,19 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * The library class files fragments and their saved states under the position it is given. It
+	 * gets page numbers here, so that a state returns to its own page after the bounds moved; only
+	 * the pager counts from the first shown page.
+	 */
 	private class PagesAdapter extends FragmentStatePagerAdapter {
+
+		/** The page of each fragment the pager holds, needed when the bounds have moved since. */
+		private final Map<Object, Integer> _pages = new HashMap<>();
+
+		/** The bounds the pager knows of; _firstPage and _lastPage can be ahead of them. */
+		private int _shownFirst = _firstPage;
+		private int _shownLast = _lastPage;
 
 		PagesAdapter() {
 			// Uses the child manager because the pages live inside this fragment; only the current
@@ -173,14 +215,40 @@
 		}
 
 		@Override
-		public Fragment getItem(int position) {
-			return getPage(_firstPage + position);
+		public Fragment getItem(int page) {
+			return getPage(page);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			int page = _shownFirst + position;
+			Object item = super.instantiateItem(container, page);
+			_pages.put(item, page);
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// the position can still count from the previous first page, so it is not used
+			int page = _pages.remove(object);
+			super.destroyItem(container, page, object);
+		}
+
+		/** Takes over the bounds set last and makes every page again. */
+		void showBounds() {
+			_shownFirst = _firstPage;
+			_shownLast = _lastPage;
+			notifyDataSetChanged();
+		}
+
+		boolean isOutdated() {
+			return _shownFirst != _firstPage || _shownLast != _lastPage;
 		}
 
 		@Override
 		public int getCount() {
 			// Example: bounds 2..4 give 3 pages; a last page below the first gives 0.
-			return Math.max(0, _lastPage - _firstPage + 1);
+			return Math.max(0, _shownLast - _shownFirst + 1);
 		}
 
 		@Override
